The icon view decides once, when it is constructed, whether the app is in night mode, and never checks again. If the day/night mode changes while the view stays alive, or if code sets the mode flag itself, the alpha stays at the old level until something else refreshes it. The view should follow a mode change on its own, and there should be a supported way to switch the mode from code that updates the alpha at once.

Today `darkMode` is filled from `UiUtil.isNightMode(context)` in the three-argument constructor, right before the first `updateAlpha()` call, and the header comment states plainly that it is read only that once. `updateAlpha` only looks at the field. So an enabled view made in light mode gets alpha 1.0, and it keeps 1.0 after the system switches to night. That happens in any activity that handles uiMode changes itself instead of being recreated. `darkMode` is also a public field, so a caller can flip it by hand. The flip does nothing visible until the next `setEnabled` or drawable-state refresh happens to call `updateAlpha`.

I want two things. First, a `setDarkMode(boolean)` method that stores the value and calls `updateAlpha()` right away. It leaves the existing field in place, since other code may read or write it, and the constructor's default behaviour does not change. Second, an override of the protected `View.onConfigurationChanged(Configuration)` that calls super and then passes `UiUtil.isNightMode(getContext())` to the new setter. That is the hook a view gets when the uiMode changes without recreation. I reuse the same helper the constructor uses, so both paths agree on what counts as night mode. By the time the view receives the callback, the context's resources probably already carry the new configuration, but that still has to be checked against how `UiUtil` decides. I could read `newConfig.uiMode` directly. That would add a second definition of night mode next to the helper, so I don't. The override needs an import of `android.content.res.Configuration`, and the header comment has to stop saying the value is read only once.

I skip an equality short-circuit in the setter. If a caller has already written the field directly, a call with the same value should still bring the alpha in line. `updateAlpha` is only a few comparisons and a `setAlpha`, so calling it every time costs little.

The existing rules still decide the result, because the setter only goes through `updateAlpha`. A view that counts as disabled, by itself or through a duplicate-state parent, keeps 0.2 whatever the mode is. With `alphaEnabled` false, the enabled branch returns early, so a mode switch leaves the alpha untouched, as the field's comment promises. Callers that only construct the view and read its alpha get exactly what they get today, because the constructor path does not change.

Examples: an enabled view built in light mode starts at 1.0. When night mode arrives through a configuration change, the current code leaves it at 1.0, and the new code gives 0.9. A disabled view gets the same call and stays at 0.2 both before and after. A test should construct the view, call `setDarkMode(true)` and then `setDarkMode(false)`, and expect 0.9 and then 1.0. It should also check that a disabled view stays at 0.2 through both calls, and that with `alphaEnabled` false the alpha is not changed by either call.

@@ -2,11 +2,13 @@
  * ImageView whose alpha follows its enabled state: 0.2 when disabled, otherwise 0.9 in night mode
  * or 1.0 if not. The enabled state climbs to the parent while the view duplicates its parent's
  * state. Alpha is recomputed on setEnabled and on every drawable-state refresh. darkMode is read
- * once, in the constructor.
+ * in the constructor and again on every configuration change; setDarkMode changes it and
+ * recomputes alpha at once.
  */
 package cn.syvofen.support.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,4 +109,20 @@
         super.setEnabled(enable);
         updateAlpha();
     }
+
+    /**
+     * 切换暗黑模式并立即刷新透明度
+     */
+    public void setDarkMode(boolean darkMode) {
+        // No equality check: a value written straight into the field still gets applied here.
+        this.darkMode = darkMode;
+        updateAlpha();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows a day/night switch that keeps this view alive instead of recreating it.
+        setDarkMode(UiUtil.isNightMode(getContext()));
+    }
 }
